The SMS code countdown on the login page drifts and can go wrong. A second successful code request while the countdown is running starts another ticking chain next to the first. The countdown then falls about twice as fast, and the page is told twice that it ended. Each second is counted from the moment the last tick happened to run, so a busy main thread or a device sleeping stretches the countdown past 60 real seconds. A page has no way to stop the countdown when it goes away, or to show a running one again after it is rebuilt. The countdown should follow real elapsed time, run only once at a time, and be stoppable and resumable.

Today the countdown is a plain counter. When sendCode gets a success, the callback sets countdown to COUNTDOWN, calls onCodeCountdownStart with 60 and posts LoginPresenter.this::tick one second later. Each tick lowers countdown by one. If the result is still above zero, tick reports it and posts itself again with a fixed 1000 ms delay. When countdown reaches zero or below, tick calls onCodeCountdownEnd and posts nothing more. The callback is a fresh method reference each time, so no single object stands for "the pending tick", and nothing can ever take it off the handler.

That causes the first problem. Nothing stops a second code request from succeeding while a countdown runs, and the user may tap again, or the page may allow it. Suppose the second success comes 20 seconds into the first countdown. countdown goes back to 60, and a second chain is posted while the first chain is still pending. Both chains decrement the same field, so the value drops by two every second. It reaches zero after about 30 seconds. The chain that gets there calls onCodeCountdownEnd. The other chain then runs once more, sees countdown below zero and calls onCodeCountdownEnd again. The page is told twice, and much too early, that it may send again.

The second problem is drift. A tick is counted as one second no matter how late it runs. postDelayed promises a delay of at least the requested time, measured on the uptime clock, and that clock pauses while the device is in deep sleep. A main thread that stalls for two and a half seconds right after the start still gets 59 as its first tick, when 57 seconds are really left. A phone whose screen goes off for a minute comes back to the same number it showed before. The code the server sent has its own lifetime in real time, so the number on the page can claim the user must still wait when the wait is long over. The delays also add up, because each new tick is scheduled a full second after the late one.

The third problem is that the countdown has no lifecycle. A page that is destroyed while the countdown runs leaves the chain posting ticks into a view that is gone. A page rebuilt around the same presenter cannot ask what the countdown is doing, so it cannot lock the send button again.

I want to keep the countdown in this presenter, because this presenter owns sendCode and decides when a countdown starts. A CountDownTimer from the platform would fix part of the drift. But it fixes the interval at construction, and I would need a second object to hold and cancel. The handler the presenter already exposes is enough, provided that the countdown is tied to a deadline and not to a number of ticks. So a success records a deadline on SystemClock.elapsedRealtime, COUNTDOWN seconds ahead. That clock keeps running in deep sleep. Every tick works out the seconds left from that deadline, and countdown becomes a record of the last value reported to the view. It is no longer the source of truth.

The seconds are rounded up. 59 001 ms left still reads 60, exactly 59 000 ms reads 59, and exactly zero reads zero. Java division truncates toward zero, so small negative amounts also come out as 0, and larger ones as a negative number. Both fall into the "seconds <= 0" branch. That branch clears the deadline and calls onCodeCountdownEnd exactly once. The next tick is scheduled for the next whole-second boundary of the deadline, which is left minus (seconds − 1) × 1000 ms. That delay always lies above zero and at most 1000 ms, so the delays cannot add up. On time, the first tick sees 59 000 ms left, reports 59 and waits 1000 ms, which matches what the page gets today. After the 2.5 s stall, the first tick sees 56 500 ms left, reports 57 and waits 500 ms. Today it reports 59 and waits a full second. An early wake-up would give the same value twice. tick reports a value only when it differs from countdown, so the view never sees a repeat. It only gets a short follow-up post.

To make the countdown single, the presenter keeps one final Runnable field bound to tick. The start logic moves into its own method, which first calls handler.removeCallbacks on that runnable, then sets countdown and the deadline, reports the start and posts the first tick. Two successes 20 seconds apart now leave exactly one pending tick. The view gets onCodeCountdownStart with 60 again, the countdown runs a full 60 real seconds from the second success, and onCodeCountdownEnd arrives once. The sendCode callback shrinks to onSmsSent followed by the start call. The comment about the start value 60 and the first tick with 59 moves along with the start logic.

For the lifecycle I add three small public methods, because a page has to call them by name. isCountingDown says whether a deadline is set, so a page can keep its send button locked. cancelCountdown removes the pending tick and clears the state without telling the view, which suits a page that is going away. resumeCountdown is for a page rebuilt around the same presenter. It does nothing if no countdown is running. Otherwise it removes any pending tick and works out the seconds left in the same way tick does. If time ran out in the meantime, it ends the countdown through onCodeCountdownEnd. If not, it reports the seconds left through onCodeCountdownStart and schedules the next tick at the next boundary. The rounding sits in one small static helper, so tick and resumeCountdown cannot disagree about it.

Nothing else in the file moves. login, loginByPassword, loginByAuth, loginCallback, message, payload, NETWORK_ERROR and the type constants stay as they are. Code elsewhere that builds its own countdown from LoginPresenter.COUNTDOWN is not affected, because the constant keeps its name and value. The page that creates the presenter, sets view and reads handler keeps compiling. The handler is still the main-looper handler, so every view call from the countdown still runs on the UI thread. Existing pages that never call the new methods behave as before for a single countdown, apart from the corrected timing.

Some comments become false and have to change. The file header says tick posts again once a second until zero, and it has to describe the deadline, the restart and the new stop and resume calls. The comment on countdown says only tick decrements it. Now the start logic sets it, tick lowers it from the deadline and cancelCountdown clears it. The new deadline field gets a comment explaining why it uses the elapsed-realtime clock. SystemClock needs an import next to Handler and Looper.

A test should pin down four things with a controllable clock and a looper that can be advanced. First, a single countdown reports 60, then 59 through 1 once each, then one end. Second, a restart 20 seconds in reports 60 again and ends once, 60 seconds after the restart. Third, a delayed tick reports the true number of seconds left and skips the values in between. Fourth, a countdown that is cancelled posts nothing more, and a countdown that is resumed after its deadline ends at once with a single onCodeCountdownEnd.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone login page through the LoginView interface. sendCode, login and loginByPassword
  * each send an encoded payload through ApiServiceHolder's service and turn the callback into view
- * calls. A successful code request starts a countdown, which tick posts again once a second on the
- * main-thread handler until it reaches zero. Both login forms share loginCallback, which stores
+ * calls. A successful code request starts a countdown against a deadline on the elapsed-realtime
+ * clock; tick works out the seconds left from that deadline and posts itself again on the
+ * main-thread handler at the next whole second until it reaches zero. A later successful request
+ * restarts the one countdown instead of starting a second one, and cancelCountdown and
+ * resumeCountdown let a page stop it or show it again. Both login forms share loginCallback, which stores
  * the session with UserManager before telling the view. view must be assigned before any request,
  * because the callbacks and switchLoginType call it directly.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanberia.library_base.encrypt.CryptoUtils;
 import com.lanberia.library_base.http.callback.QueryResultCallback;
@@ -43,10 +47,18 @@
     public int loginType = TYPE_SMS;
     public boolean agreed;
     /**
-     * Seconds left in the code countdown. The sendCode success path sets it, and only tick
-     * decrements it.
+     * Seconds left in the code countdown as last reported to the view. startCountdown sets it to
+     * COUNTDOWN, tick lowers it from the deadline, and cancelCountdown clears it.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. The
+     * elapsed-realtime clock keeps counting in deep sleep, so the seconds shown stay true to real
+     * time even when the handler's messages are held back.
+     */
+    private long countdownDeadline;
+    /** The one tick callback, so a restart or cancel can take a pending tick off the handler. */
+    private final Runnable tickRunnable = this::tick;
 
     public void switchLoginType() {
         // Toggles between the two types. Any value other than TYPE_PASSWORD, including TYPE_SMS,
@@ -63,12 +75,8 @@
                     @Override
                     public void onSuccess(Object data, int code, String msg) {
                         view.onSmsSent();
-                        // The countdown starts only after the service reports success. The view
-                        // first gets the start value 60, and the first tick arrives one second
-                        // later with 59.
-                        countdown = COUNTDOWN;
-                        view.onCodeCountdownStart(countdown);
-                        handler.postDelayed(LoginPresenter.this::tick, 1000);
+                        // The countdown starts only after the service reports success.
+                        startCountdown();
                     }
 
                     @Override
@@ -83,16 +91,82 @@
                 });
     }
 
+    /**
+     * Starts the countdown from COUNTDOWN. A countdown that is still running is replaced, so two
+     * successful requests never leave two ticks chained on the handler.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        countdown = COUNTDOWN;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN * 1000L;
+        // The view first gets the start value 60, and the first tick arrives one second later
+        // with 59.
+        view.onCodeCountdownStart(countdown);
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
     private void tick() {
-        // Trace from 60: the ticks report 59 down to 1, and the sixtieth call reaches 0, ends the
-        // countdown and posts nothing more.
-        countdown--;
-        if (countdown <= 0) {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(left);
+        if (seconds <= 0) {
+            countdown = 0;
+            countdownDeadline = 0;
             view.onCodeCountdownEnd();
         } else {
-            view.onCodeCountdownTick(countdown);
-            handler.postDelayed(this::tick, 1000);
-        }
+            // A late tick can skip values (a two-second stall goes from 59 to 57), and an early
+            // one reports nothing new.
+            if (seconds != countdown) {
+                countdown = seconds;
+                view.onCodeCountdownTick(seconds);
+            }
+            // Wake at the next whole second of the deadline rather than a fixed second after
+            // this tick, so handler delays do not add up.
+            handler.postDelayed(tickRunnable, left - (seconds - 1) * 1000L);
+        }
+    }
+
+    /** Rounded up, so 59 001 ms left still reads 60, exactly 59 000 ms reads 59. */
+    private static int secondsLeft(long left) {
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Whether the code countdown is still running, so a page can keep the send button locked. */
+    public boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * Stops the countdown without telling the view, for a page that goes away while it runs.
+     * Nothing is posted on the handler afterwards.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        countdown = 0;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Shows a running countdown to the current view again, for example after the page is rebuilt
+     * around the same presenter. The view gets the seconds left through onCodeCountdownStart, or
+     * onCodeCountdownEnd when the deadline has passed meanwhile. Without a countdown it does
+     * nothing.
+     */
+    public void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = secondsLeft(left);
+        if (seconds <= 0) {
+            countdown = 0;
+            countdownDeadline = 0;
+            view.onCodeCountdownEnd();
+            return;
+        }
+        countdown = seconds;
+        view.onCodeCountdownStart(seconds);
+        handler.postDelayed(tickRunnable, left - (seconds - 1) * 1000L);
     }
 
     public void login(String phone, String code) {
